When the periodic check finds the gateway service down, it starts the service and then leaves it alone until the next hourly alarm. If that restart doesn't hold, a gateway that should be online can stay down for about another hour. After a restart, we want the receiver to look again within minutes and try once more if the service is still missing. The number of these closer checks must be limited so that a device where the service cannot run isn't woken constantly. Stopping the watchdog must also stop any closer check still pending.

The receiver exists to bring GatewayService back when it should be online and isn't. Its decision sits in one condition in onReceive: the state is not OFFLINE, getGatewayId() returns a value, and isServiceRunning says no. When all three hold, it logs "Service was not running" and calls GatewayService.start(context, true). Nothing happens after that, so the receiver never learns whether the start achieved anything.

The only later look comes from the recurring alarm, whose period is HOUR_CHECK, 60 * 60 * 1000L milliseconds. A service that dies again a moment after the restart, for example under the same memory pressure that killed it the first time, therefore stays down until that alarm comes round. For a gateway that is a long silence, and it falls at exactly the moment when the receiver already has evidence of trouble.

Shortening HOUR_CHECK is the obvious alternative, and I don't want it. It would wake every healthy device more often to help the few where a restart has just failed. The need is conditional, so the extra checks should be too: they follow a restart and nothing else. I also rule out waiting inside onReceive and checking again, because a broadcast receiver has only a short time to run and its process may be gone before a useful delay has passed. An alarm survives the death of the process, which is the very case I care about.

So each restart registers a single alarm five minutes ahead, aimed at the same receiver. When it fires, onReceive runs the same condition as ever. If the service is up, or the state has become OFFLINE in the meantime, the condition is false and the chain ends there without any special handling. If the service is still missing, it is started again and another check may follow.

The chain needs a limit, otherwise a device where the service cannot stay up would be woken every five minutes for good. I carry the number of the check in an intent extra and stop at three. The hourly intent has no such extra, so getIntExtra yields 0 for it and each hourly alarm begins a fresh row. Keeping the count in the intent also avoids putting short-lived bookkeeping into GatewayPreferences. Three checks of five minutes span a quarter of an hour, which nominally fits well inside the hourly period.

An example with elapsed-realtime values makes the difference plain. Say the hourly alarm fires at 3,600,000 ms, the service is down, and no restart holds. Under the present lines there is one start, and the next look is nominally at 7,200,000. Under the new ones the same alarm reads 0, registers check 1 for 3,900,000 and starts the service; checks 1 and 2 lead to checks at 4,200,000 and 4,500,000. Check 3 still starts the service, but 3 < 3 is false, so nothing more is registered until the hourly alarm. If the first restart does hold, check 1 finds the service running and does nothing.

The two alarms must not be confused with each other. PendingIntent matching ignores extras, so a follow-up built with request code 0 would be the same PendingIntent as the hourly one, and setting it would replace the recurring alarm. The follow-up therefore gets request code 1. The periodic alarm keeps 0, so one that was set earlier is still found by cancel. FLAG_UPDATE_CURRENT matters for the follow-up, because the number in the extra changes from one check to the next.

Order matters in onReceive as well. I register the check before calling GatewayService.start, so that it is already in place if the start itself throws. Should an hourly alarm arrive while a follow-up is pending and find the service down, the row starts again at 1 and replaces the pending check, so there is never more than one outstanding.

Cancelling has to cover both alarms. GatewayService calls schedule and cancel with its application context, and a caller of cancel rightly expects no later wake-up from this receiver. I move the lookup into a private function that takes the request code and call it once for each alarm. Both public signatures stay as they are. A caller would notice only the additional wake-ups after a restart, the additional starts after a failed one, and the log lines that come with them, including a debug line for each check that is registered. AlarmManager.set is inexact on current Android versions and can be deferred in Doze, so five minutes is a target and not a promise; that is good enough here, and I see no reason to ask for exact alarms.

A test should send the plain watchdog intent with the service down and the gateway configured, then expect both a service start and one alarm about five minutes ahead. Delivering an intent that carries 3 should still start the service but register nothing. With the service running, or the state OFFLINE, no follow-up should appear. After schedule and a pending follow-up, cancel should leave neither alarm behind, and registering a follow-up should leave the hourly alarm in place.

@@ -13,7 +13,8 @@
 
 /**
  * BroadcastReceiver created to listen for periodic alarm broadcast to check the state of the
- * [GatewayService] and start it again if it's not currently running.
+ * [GatewayService] and start it again if it's not currently running. A restart is followed by a
+ * few closer checks, so that one that didn't hold is noticed before the next periodic alarm.
  */
 class PeriodicBroadcastReceiver : BroadcastReceiver() {
 
@@ -54,6 +55,12 @@
             !isServiceRunning(context)
         ) {
             AppLogger.info(TAG, "Service was not running")
+            // The periodic alarm carries no number and counts as 0. The follow-up is registered
+            // before the start, so that it is in place even if the start fails.
+            val followUp = intent.getIntExtra(EXTRA_FOLLOW_UP, 0)
+            if (followUp < MAX_FOLLOW_UPS) {
+                scheduleFollowUp(context, followUp + 1)
+            }
             GatewayService.start(context, true)
         }
     }
@@ -67,14 +74,29 @@
          */
         private const val HOUR_CHECK = 60 * 60 * 1000L
 
+        /**
+         * 5 * 60 * 1000 = 300,000 ms, which is five minutes.
+         */
+        private const val FOLLOW_UP_CHECK = 5 * 60 * 1000L
+
+        /** Follow-up checks in a row before leaving it to the periodic alarm again. */
+        private const val MAX_FOLLOW_UPS = 3
+
+        /** [Intent] extra with the number of the follow-up check. */
+        private const val EXTRA_FOLLOW_UP = "follow_up"
+
+        /** Request codes that keep the periodic and the follow-up alarm apart. */
+        private const val REQUEST_PERIODIC = 0
+        private const val REQUEST_FOLLOW_UP = 1
+
         /** Send an [Intent] to this [BroadcastReceiver] as an inexact alarm. */
         fun schedule(context: Context) {
             AppLogger.info(TAG, "start")
-            // schedule and cancel use the same component Intent and request code 0, so cancel
+            // schedule and cancel use the same component Intent and request code, so cancel
             // finds this same PendingIntent.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                REQUEST_PERIODIC,
                 Intent(context, PeriodicBroadcastReceiver::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT
             )
@@ -89,14 +111,40 @@
             )
         }
 
+        /** Schedules a single check ahead of the periodic alarm, to see if a restart held. */
+        private fun scheduleFollowUp(context: Context, followUp: Int) {
+            AppLogger.debug(TAG, "Schedule follow-up check $followUp of $MAX_FOLLOW_UPS")
+            // Extras don't tell PendingIntents apart, so the follow-up needs its own request code
+            // to leave the periodic alarm alone.
+            val pendingIntent = PendingIntent.getBroadcast(
+                context,
+                REQUEST_FOLLOW_UP,
+                Intent(context, PeriodicBroadcastReceiver::class.java)
+                    .putExtra(EXTRA_FOLLOW_UP, followUp),
+                PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            val am = context.getSystemService(Context.ALARM_SERVICE) as? AlarmManager
+            am?.set(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                FOLLOW_UP_CHECK + SystemClock.elapsedRealtime(),
+                pendingIntent
+            )
+        }
+
         /** Cancels any pending inexact alarm for this [BroadcastReceiver] to be triggered. */
         fun cancel(context: Context) {
             AppLogger.info(TAG, "stop")
+            cancelAlarm(context, REQUEST_PERIODIC)
+            cancelAlarm(context, REQUEST_FOLLOW_UP)
+        }
+
+        /** Cancels the alarm that was scheduled with the given request code, if any. */
+        private fun cancelAlarm(context: Context, requestCode: Int) {
             // FLAG_NO_CREATE returns null when nothing was scheduled, and then there is nothing to
             // cancel.
             val pendingIntent = PendingIntent.getBroadcast(
                 context,
-                0,
+                requestCode,
                 Intent(context, PeriodicBroadcastReceiver::class.java),
                 PendingIntent.FLAG_NO_CREATE
             )
